The launch test compares the stored splash date with a date it reads only after the launch. A run that starts just before midnight and checks just after it fails even though the splash behaved correctly. The check should accept the date the splash actually saw and still reject any other value.

Today `job01Launch` builds and sets up `SplashActivity` first. Only afterwards does it format `new Date()` with the "dd-MM-yyyy" pattern and compare that string to what is stored under "prefphdate". The expected value is taken at a different moment from the one at which the splash wrote its value. If the splash runs at 23:59:59.9 on the 31st of January, it stores "31-01-2025". If the assertion then formats at 00:00:00.1, it expects "01-02-2025", and the test fails on correct code. The test is flaky around midnight for a reason that has nothing to do with the app.

One option is to freeze the clock so both readings agree. That would mean reaching into Robolectric's clock handling. It is also not obvious that the splash's own date call goes through the shadowed clock. The simpler and sturdier fix brackets the launch. I read the formatted date once just before `buildActivity` and once just after reading the stored value. The stored string must then equal one of the two. The splash's reading lies between them, so its day is one of those two days.

This keeps the check as strict as before in every normal run. When no midnight falls inside the window, the two readings are equal, and the assertion again demands that exact string. A null value, "no", or a date in another format still fails. With a stored "01-01-2024" and both readings "15-03-2025", the current line fails and the new one fails too. With a stored "31-01-2025" and readings "31-01-2025" and "01-02-2025", the current line fails and the new one passes. I use `assertTrue` with a message that names the stored value and both candidates, so a failure stays as readable as the old `assertEquals` output. I format both readings with one `SimpleDateFormat` instance so they share the pattern. The comment above the assertion says the stored string must be "the current local date", so it needs rewording to mention the window.

Nothing else in the test depends on the day. The alarm check looks only at the hour and minute of `triggerAtTime`, and the looper timing uses simulated time. `job02DailyReminder` writes its own fixed date, so it needs no change.

@@ -53,11 +53,18 @@
         // The launcher intent is passed so SplashActivity receives the same action and categories
         // a real launch gives it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The date is read on both sides of the launch, so a run that crosses midnight still
+        // accepts the day the splash saw.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String dayBefore = dayFormat.format(new Date());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // The pattern pads to two digits and orders day, month, year, so the stored string must be
-        // the current local date in that exact form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getString("prefphdate", null));
+        // the local date in that exact form, taken just before or just after the launch.
+        String stored = prefs.getString("prefphdate", null);
+        String dayAfter = dayFormat.format(new Date());
+        assertTrue("stored date " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                dayBefore.equals(stored) || dayAfter.equals(stored));
         // The shadow records every alarm set through AlarmManager, and this reads the next one
         // due. Its interval must equal INTERVAL_DAY, which is 86,400,000 ms.
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
